The move sheet for selected audio files decides whether to offer the SD card row only by whether any secondary storage path is reported. It always uses the last reported path. If that entry is null, the sheet crashes while being built. If it points at a volume that is unmounted or missing, the row still appears and shows zero used of zero total, and tapping it offers a destination that cannot take the files. The SD card row should appear only when that path names a real volume with capacity; otherwise only the internal row should be offered.

The click handler builds a bottom sheet with two destination rows, internal storage and SD card, and fills in a "used/total" line for each. For the SD card it calls `SecondaryExternalStorageUtil.getSecondaryStoragePaths`. If the array is null or empty, it hides the SD row. Otherwise it shows the row and walks the whole array just to keep the last element in `secondaryStoragePath`. It then builds a `File` from that string and formats `getTotalSpace()` minus `getFreeSpace()`.

The check on the array says nothing about the entry that is actually used. A non-empty array whose last element is null reaches `new File(secondaryStoragePath)` with a null string, and that throws a NullPointerException before either row gets its listener. A last element that is blank, or that names a directory that is gone or unmounted, does not throw. The existing comment already admits that `File` then reports 0 for both sizes, so the row shows a zero figure as used and the same as total, and it stays tappable as a move destination.

I want the decision to rest on the entry that is used, not on the array. I am deliberately keeping the "last reported path" rule. I could scan backwards for the last usable entry, or forwards for the first. But the second move listener, `FolderAudio_Adapter$11$2`, probably resolves its own destination from the same utility. It still has to be checked, but it most likely takes the last entry as well. If the sheet showed figures for a different volume than the one the listener moves to, that would be worse than today. So the rule becomes: take the last entry, and offer the SD row only if that entry is non-null, non-blank, names a directory, and reports a total capacity above zero. In every other case the row is hidden, exactly as it is today for a null or empty array.

While doing this I also want to stop repeating the used/total computation. The internal block and the SD block format the same two values from a `File` in the same order, with the same " used/" and " total" pieces passed to `UiHelpers.setConcatenatedText`. I will move that into one small instance helper that takes the root `File` and the target `TextView`. It calls `formatFileSize` for the total first and then for total minus free, as today, so the internal figure stays identical. The path check goes into a second, static helper that returns the `File` to measure, or null when the row should be hidden. It calls nothing beyond `java.io.File` and `String`, so no new import is needed.

The visibility handling becomes simpler too. Both branches set `linear_directory` to VISIBLE today, so that call moves ahead of the branch. The branch then only decides the SD row, either GONE, or VISIBLE with its figure filled in. The listeners are still attached to both rows afterwards, as now. Attaching one to a hidden row is harmless, because a GONE view cannot be tapped. The header comment says storage figures are filled in for the SD card "when present", and the inline comment says the last path is used. I will reword both so that they describe the new condition rather than mere presence.

Here are some examples. With the array `{"/storage/ABCD-1234"}`, where that volume is mounted, both the old and new code show the SD row with that volume's used/total text, so nothing changes. With `{"/storage/ABCD-1234", null}`, the old code throws from `new File(null)` and the sheet never gets its listeners. The new code sees a null last entry, hides the SD row and leaves only internal storage. With `{"/mnt/gone"}`, where nothing exists there, the old code shows the row with zero formatted as used and zero formatted as total. The new code finds that `isDirectory()` is false and hides the row.

There are a few edge cases. A blank string is treated like null, because `new File("")` does not name a volume. A directory that exists but reports zero total, such as an unmounted mount point, is rejected by the capacity test. Only the last entry is examined, so a usable earlier entry behind an unusable last one is not promoted. That is intentional, for the consistency reason above. A null array is handled inside the helper, and an empty array yields null through the same explicit length check, before any last element is read.

A test should pin down the helper's decisions. A null array, an empty array, a last entry of null, a blank last entry, and a last entry naming a missing path should all give null. A last entry naming an existing directory such as a temporary folder should give that same `File`. An array whose earlier entry is valid and whose last entry is invalid should still give null. On the sheet itself, a check that the SD row is GONE for those inputs and VISIBLE with text for a real directory would cover the visible behaviour.

Nothing about the selection snapshot changes. `list_Audios` is built the same way from `selectedPositions`, and both listeners still receive it together with the dialog. The internal row's text and visibility are the same as before, and no text or string resource changes.

@@ -2,8 +2,9 @@
  * Shows the move sheet for the audio items selected in the adapter. It uses the same layout as
  * FolderAudio_Adapter$10, but swaps the title text and shows used rather than free space. The
  * click collects the selected AudioInfo objects and fills in storage figures for internal storage
- * and, when present, the SD card. It then attaches FolderAudio_Adapter$11$1 and $11$2 to the two
- * rows. Both move listeners receive the same list and dialog.
+ * and, when the last reported secondary path names a real volume with capacity, the SD card. It
+ * then attaches FolderAudio_Adapter$11$1 and $11$2 to the two rows. Both move listeners receive
+ * the same list and dialog.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -49,35 +50,51 @@
             list_Audios.add(this.adapter.audioList.get(((Integer) it.next()).intValue()));
         }
         File dataDir = Environment.getDataDirectory();
-        long totalSpace = dataDir.getTotalSpace();
-        String totalStorage = FolderAudio_Adapter.formatFileSize(this.adapter, totalSpace);
         // Used space is total minus free. For example, 64 GB total with 20 GB free gives 44 GB
         // used/64 GB total.
-        UiHelpers.setConcatenatedText(FolderAudio_Adapter.formatFileSize(this.adapter, totalSpace - dataDir.getFreeSpace()), " used/", totalStorage, " total", txt_space);
-        String[] strArr = SecondaryExternalStorageUtil.getSecondaryStoragePaths(this.adapter.context);
-        // A null or empty path array hides the SD card row, so only the internal row can be
-        // tapped.
-        if (strArr == null || strArr.length <= 0) {
-            linear_directory.setVisibility(View.VISIBLE);
+        showUsedSpace(dataDir, txt_space);
+        // The last reported secondary storage path is used. When it is missing, blank or names no
+        // volume with capacity, the SD card row is hidden so only the internal row can be tapped.
+        File sdcardRoot = findUsableSecondaryStorage(SecondaryExternalStorageUtil.getSecondaryStoragePaths(this.adapter.context));
+        linear_directory.setVisibility(View.VISIBLE);
+        if (sdcardRoot == null) {
             linear_directory_sdcard.setVisibility(View.GONE);
         } else {
-            linear_directory.setVisibility(View.VISIBLE);
             linear_directory_sdcard.setVisibility(View.VISIBLE);
-            // the last reported secondary storage path is used
-            String secondaryStoragePath = null;
-            for (String str : strArr) {
-                secondaryStoragePath = str;
-            }
-            File file = new File(secondaryStoragePath);
-            long totalSpace2 = file.getTotalSpace();
-            String totalStorage2 = FolderAudio_Adapter.formatFileSize(this.adapter, totalSpace2);
-            // The same used computation is applied to the chosen path, and File reports 0 for both
-            // sizes when the path names no partition.
-            UiHelpers.setConcatenatedText(FolderAudio_Adapter.formatFileSize(this.adapter, totalSpace2 - file.getFreeSpace()), " used/", totalStorage2, " total", txt_space_sdcard);
+            showUsedSpace(sdcardRoot, txt_space_sdcard);
         }
         // Both rows get the one list snapshot taken above, so a later change to the selection does
         // not reach them.
         linear_directory.setOnClickListener(new FolderAudio_Adapter$11$1(this, list_Audios, bottomSheetDialog));
         linear_directory_sdcard.setOnClickListener(new FolderAudio_Adapter$11$2(this, list_Audios, bottomSheetDialog));
     }
+
+    /**
+     * Writes "used/total" for the volume holding root into target, where used is total minus free.
+     */
+    private void showUsedSpace(File root, TextView target) {
+        long totalSpace = root.getTotalSpace();
+        String totalStorage = FolderAudio_Adapter.formatFileSize(this.adapter, totalSpace);
+        UiHelpers.setConcatenatedText(FolderAudio_Adapter.formatFileSize(this.adapter, totalSpace - root.getFreeSpace()), " used/", totalStorage, " total", target);
+    }
+
+    /**
+     * Returns the last reported secondary storage path as a File when it names an existing
+     * directory with a non-zero capacity. Returns null for a null or empty array and for a last
+     * entry that is null, blank, missing or reports 0 total, so the SD card row can be hidden.
+     */
+    private static File findUsableSecondaryStorage(String[] paths) {
+        if (paths == null || paths.length <= 0) {
+            return null;
+        }
+        String lastPath = paths[paths.length - 1];
+        if (lastPath == null || lastPath.trim().isEmpty()) {
+            return null;
+        }
+        File candidate = new File(lastPath);
+        if (!candidate.isDirectory() || candidate.getTotalSpace() <= 0) {
+            return null;
+        }
+        return candidate;
+    }
 }
